The refund screen stacks duplicate testimonials. Every successful details response adds one row per testimonial to the refund layout, and nothing ever takes earlier rows away. If the details are fetched again, for example through the retry route or a later refresh, the same testimonials appear twice or more. Each repeated group also starts with a row whose divider is hidden. A new response should replace the testimonials shown so far. Any other content the layout holds must stay where it is.

Today, when a response succeeds with result flag 1, the callback sets the main heading on titleView and the sub-heading on footerTextView. It then loops over the testimonial list. For each item it inflates one item_refund_cms row, fills the name, heading, message and image, and appends the row with activity.refundDetailsLayout.addView. The code already admits the gap in a comment: rows go after whatever the layout holds, and nothing here removes earlier rows. The headings are overwritten on every response, so they behave well. The rows only ever accumulate.

This matters because the screen has more than one route into fetchRefundDetails. The activity enqueues a fresh RefundDetailsCallback each time it fetches. The retry task calls RefundDetailsCallback.retry, which goes through refreshDetails back into fetchRefundDetails. The activity probably also fetches again on its own, on resume or on a refresh. Whenever a second successful response arrives, its rows land below the first batch.

Here is a concrete case. Say the layout starts with k children of its own and the first response carries three testimonials. The layout ends with k + 3 children, and the row at position k has its divider hidden. A second response with the same three testimonials leaves k + 6 children under the present code. The rows at positions k and k + 3 both hide their divider, so the second group looks like a fresh list glued onto the first. With the new behaviour the second response first removes the three old rows and then adds three new ones. That leaves k + 3 children, and only the first testimonial hides its divider.

The obvious fix would be removeAllViews on refundDetailsLayout before the loop. I don't want that. The existing comment says rows are added after whatever the layout already holds, which suggests the container has children of its own that the callback must not touch. Removing by position is no better. I would have to assume the rows sit at the end, or at a fixed index, and a layout change would silently break that.

I would rather mark each testimonial row when I create it, and later remove only the marked children. I will use View.setTag with a marker object and compare by identity. Untagged children return null from getTag, so they never match.

The marker has to be static. Each fetch builds a new callback instance, so a marker or a list of added views held per instance would not know about the rows the previous callback added. A single private static final Object shared by all instances covers that.

The removal walks the children from getChildCount() - 1 down to 0 and calls removeViewAt. Walking backwards keeps the indices still to be visited valid after each removal. One caveat still has to be checked. If the item_refund_cms root declares its own android:tag, setTag overrides it. The callback never reads that tag, and nothing else probably does either.

While I am in this block I also want onResponse to shrink. The loop body becomes a method that builds one row from a Recommendation and a flag saying whether it is the first row. A second method clears the old rows and adds the new ones. The flag-1 branch then reads as: set the two headings, then show the testimonials.

Everything inside the row stays as it is:
- The null parent to inflate stays, so the root's layout_ attributes are still not applied and addView still supplies the container's default params.
- The Glide chain stays, with the half-size thumbnail and the same drawable as placeholder and error image.
- The divider rule stays: hidden on the first row, visible on the rest.
- New rows are still appended at the end of the layout.

Clearing happens only on the success path with flag 1. A non-1 flag shows the server message, an HTTP error goes to showErrorResponse, and a transport failure goes to handleRequestError with a RefundDetailsTask. All three leave the old rows in place. That seems right: a failed refresh should not blank out testimonials the user is reading. The retry route itself does not change, since retry and refreshDetails keep their signatures, and RefundDetailsTask still gets what it gets today.

A few edge cases need thought. If a response carries an empty testimonial list, the old rows are removed and nothing is added. That matches replacing with what the server now says. If the layout holds no marked children, the removal loop does nothing, so the very first response behaves exactly as it does now. The comment above the old loop about nothing removing earlier rows becomes false and goes away. The file header and the retry comment are updated to say that a repeated successful response replaces the testimonial rows.

A test should deliver the same three-item response twice to two separate callback instances for one activity. It should then assert that refundDetailsLayout holds its original children plus exactly three rows, and that only the first of those rows has its divider set to GONE. A second test should place an untagged child in the layout beforehand and confirm it survives. A third should deliver a success, then a non-1 flag, and check that the rows from the success remain.

@@ -1,7 +1,8 @@
 /*
  * Fills the refund screen when details arrive. The main heading goes to the activity's titleView
  * and the sub-heading to footerTextView. One item_refund_cms row is inflated for each testimonial
- * and appended to refundDetailsLayout. A result flag other than 1 shows the server message, and an
+ * and appended to refundDetailsLayout, replacing the testimonial rows from any earlier response
+ * while other children of the layout stay. A result flag other than 1 shows the server message, and an
  * HTTP error body goes to showErrorResponse. A transport failure is passed to
  * UiHelper.handleRequestError with a RefundDetailsTask wrapping this callback, whose retry route
  * calls fetchRefundDetails again.
@@ -30,13 +31,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 class RefundDetailsCallback implements Callback<RefundDetails> {
+    // Marks testimonial rows so a later response can find and replace them. It is static because
+    // every fetch creates a new callback instance.
+    private static final Object TESTIMONIAL_ROW_TAG = new Object();
+
     private final HomeOptimaRefundActivity activity;
 
     RefundDetailsCallback(HomeOptimaRefundActivity activity) {
         this.activity = activity;
     }
 
-    // Called by the retry task to repeat the request.
+    // Called by the retry task to repeat the request. A successful repeat replaces the testimonial
+    // rows shown so far instead of adding to them.
     public static void retry(RefundDetailsCallback callback) {
         callback.refreshDetails();
     }
@@ -50,29 +56,7 @@
             if (response.body().getResultFlag() == 1) {
                 activity.titleView.setText(response.body().getData().getMainHeading());
                 activity.footerTextView.setText(response.body().getData().getSubHeading());
-                List<Recommendation> cmsItems = response.body().getData().getTestimonials();
-                // Rows are added after whatever the layout already holds, and nothing here removes
-                // earlier rows.
-                for (int i = 0; i < cmsItems.size(); i++) {
-                    // With a null parent the row's root layout_ attributes are not applied, and
-                    // addView gives it the container's default layout params.
-                    View cmsView = LayoutInflater.from(activity).inflate(R.layout.item_refund_cms, null);
-                    ImageView cmsImageView = cmsView.findViewById(R.id.ivCMS);
-                    TextView nameView = cmsView.findViewById(R.id.tvName);
-                    TextView headingView = cmsView.findViewById(R.id.tvHeading);
-                    TextView messageView = cmsView.findViewById(R.id.tvMessage);
-                    nameView.setText(cmsItems.get(i).getName());
-                    headingView.setText(cmsItems.get(i).getHeading());
-                    messageView.setText(cmsItems.get(i).getMessage());
-                    // Glide shows a half-size thumbnail first and uses the same drawable as the
-                    // placeholder and on error.
-                    GlideHelper.getRequestManager(activity.context).load(cmsItems.get(i).getImage()).thumbnail(0.5f).placeholder(R.drawable.carlos).error(R.drawable.carlos).apply(new RequestOptions()).into(cmsImageView);
-                    // Hiding the divider on the first row keeps dividers between rows only, so
-                    // three testimonials show two dividers.
-                    cmsView.findViewById(R.id.divider).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-
-                    activity.refundDetailsLayout.addView(cmsView);
-                }
+                showTestimonials(response.body().getData().getTestimonials());
             } else {
                 UiHelper.showMessage(activity.context, response.body().getMessage());
             }
@@ -85,6 +69,46 @@
         activity.fetchRefundDetails();
     }
 
+    // Replaces the testimonial rows of any earlier response with one row per item, appended after
+    // the layout's other children, so a repeated fetch does not stack duplicates.
+    private void showTestimonials(List<Recommendation> cmsItems) {
+        removeTestimonialRows();
+        for (int i = 0; i < cmsItems.size(); i++) {
+            // Hiding the divider on the first row keeps dividers between rows only, so
+            // three testimonials show two dividers.
+            activity.refundDetailsLayout.addView(createTestimonialRow(cmsItems.get(i), i == 0));
+        }
+    }
+
+    // Rows are found by their tag rather than by position, because the layout holds children of
+    // its own. Walking backwards keeps the remaining indices valid while removing.
+    private void removeTestimonialRows() {
+        for (int i = activity.refundDetailsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (activity.refundDetailsLayout.getChildAt(i).getTag() == TESTIMONIAL_ROW_TAG) {
+                activity.refundDetailsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    private View createTestimonialRow(Recommendation item, boolean first) {
+        // With a null parent the row's root layout_ attributes are not applied, and
+        // addView gives it the container's default layout params.
+        View cmsView = LayoutInflater.from(activity).inflate(R.layout.item_refund_cms, null);
+        ImageView cmsImageView = cmsView.findViewById(R.id.ivCMS);
+        TextView nameView = cmsView.findViewById(R.id.tvName);
+        TextView headingView = cmsView.findViewById(R.id.tvHeading);
+        TextView messageView = cmsView.findViewById(R.id.tvMessage);
+        nameView.setText(item.getName());
+        headingView.setText(item.getHeading());
+        messageView.setText(item.getMessage());
+        // Glide shows a half-size thumbnail first and uses the same drawable as the
+        // placeholder and on error.
+        GlideHelper.getRequestManager(activity.context).load(item.getImage()).thumbnail(0.5f).placeholder(R.drawable.carlos).error(R.drawable.carlos).apply(new RequestOptions()).into(cmsImageView);
+        cmsView.findViewById(R.id.divider).setVisibility(first ? View.GONE : View.VISIBLE);
+        cmsView.setTag(TESTIMONIAL_ROW_TAG);
+        return cmsView;
+    }
+
     @Override
     public void onFailure(Call<RefundDetails> call, Throwable t) {
         UiHelper.handleRequestError(activity.context, t, new RefundDetailsTask(this));
